On the rename card, the facility AIDs sit in a single-line field whose width is fixed to a sample of two AID pairs. A ring operation with more ports, or longer port names, overflows that width, and nothing tells the user that part of the list is cut off or lets them read it at a glance. Make the complete list readable by hovering over the field whenever it does not fit, with one entry per line, and always start the visible part at the first AID. When the whole list already fits, no hover text should appear.

The rename card exists so that a user can confirm which facilities a ring name change touches before typing the new name. The AIDs come to the field as one string through a plain setText call in setData, and the field's width, as its comment says, is that of a sample AID string measured in the field's font. The sample holds two pairs separated by a comma and a space. Anything wider than that is simply clipped, and a text field gives no ellipsis or other sign that characters are missing.

There is a second, quieter effect of the plain setText call. On the event thread, a Swing text field normally leaves its caret behind the inserted text, and a field that already has a size scrolls to keep the caret in view. So when a long list is loaded into a panel that is already laid out, the user may see the tail of the list and not its start. Hiding the first ports is worse than hiding the last ones, because the beginning is where people look to recognise a node's ports.

Making the field wider is the obvious alternative, and I reject it. The width is deliberately bounded by the sample, and sizing to the content would let a long port list push the whole panel, and probably the dialog around it, to an arbitrary width. Turning the field into a multi-line area would change the height of the card for everybody, including the common case where two pairs fit. Hover text costs no space and leaves the layout alone, and it suits a value that is only read here.

The hover text should appear only when it adds something. If the list fits, a tip repeating it is noise. I therefore decide at the moment of the hover, by overriding getToolTipText(MouseEvent) in the field and comparing the string width with the current width less the insets. Deciding in setData would be wrong, since the field may not have been laid out yet and its width could still be zero, which would make every list look clipped. Checking late also means a narrower window, where the layout gives the field less room, is covered without extra listeners.

The tip itself is built once, when the data arrives, in createAIDsToolTip. A long list on one line would produce a tip as awkward as the field, so I split at the comma and put each entry on its own line using the HTML support of Swing tool tips. That makes escaping necessary: the sample shows an ampersand joining the two AIDs of a pair, and a raw ampersand in HTML text begins an entity. I escape the ampersand first and the less-than sign second, so the second replacement is not escaped again.

Take the sample itself, OC192-10-10-1&OC192-10-10-1, OC192-10-10-1&OC192-10-10-1, which is 56 characters. Today it fills the field exactly and hovering shows nothing. With the new code its string width equals the width of a field laid out at the sample size, the comparison is strictly greater-than, and the override returns null, so hovering still shows nothing. If the card is squeezed below that width, the same string gets a tip of two lines.

Now add a third pair of the same form, giving 85 characters. Today the field shows only about two thirds of it, with no hint of the rest. With the new code the caret goes back to position 0, so the visible part begins with the first OC192-10-10-1, and the tip holds three lines, each reading OC192-10-10-1&OC192-10-10-1 once the markup is rendered. The text in the field itself is the same string as before, so selecting and copying from it gives the same characters.

Empty input needs a little care. A null or blank string yields a null tip, and setToolTipText with null switches the tip off, which also clears the text left from a previously loaded configuration set. Setting the caret to 0 is valid on an empty document, so that call needs no condition. A string without any comma becomes a single line, which is still useful when one long name overflows.

The one assumption I make is the separator. The sample is the evidence I rely on for a comma between entries, and it still has to be checked that the ports string is always built that way. If another separator turns up, the outcome is a tip on one long line with the full text, so nothing is lost except the line breaks. Keeping the separator in a constant makes it easy to correct.

The controller populates the panel through setData, and that signature is unchanged, so it needs no adjustment. A test should give the field a known width and pin down three things: a list that fits returns null from getToolTipText with a mouse event, a longer one returns one line per entry with the ampersands escaped, and loading an empty string after a long one leaves no tip behind. It should also check that the caret position is 0 after loading.

@@ -3,7 +3,8 @@
  * it needs. Picking an item runs handleOperationChange, which sets the info text and switches a
  * CardLayout. The edit card holds the port table from ProvAndConfigPanel plus new APSID and node
  * name fields, or a blank card in place of those fields. The rename card shows facility AIDs, the
- * old ring name and a field for the new name. setData loads a ConfigurationSet into these widgets,
+ * old ring name and a field for the new name; AIDs too long for their field can be read in full in
+ * its tool tip. setData loads a ConfigurationSet into these widgets,
  * the caller reads the results through the getters, and cleanup detaches the listener and releases
  * the table panel.
  */
@@ -35,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -65,6 +67,11 @@
 	private static final String NEW_VALUES_PANEL = "New Values Panel";
 
 	private static final String GHOST_PANEL = "Ghost Panel";
+
+	/**
+	 * Separates the entries of the facility AID string; the tool tip starts a new line at each one.
+	 */
+	private static final String AID_SEPARATOR = ",";
 
 	private JPanel operationPanel = null;
 
@@ -179,7 +186,7 @@
 			}
 		}
 
-		getFacilityAIDsField().setText(aidStr);
+		setFacilityAIDs(aidStr);
 		setOldRingName(ringName);
 		// The table panel is always refreshed, even when no provisioning configuration was found.
 		getProvAndConfigPanel().setData(sourceConfigSet);
@@ -192,6 +199,40 @@
 	List<Port> getSelectedRows()
 	{
 		return getProvAndConfigPanel().getSelectedNePortList();
+	}
+
+	/**
+	 * Shows the AIDs on the rename card and prepares the tool tip that lists all of them.
+	 */
+	private void setFacilityAIDs(String aidStr)
+	{
+		JTextField aidsField = getFacilityAIDsField();
+		aidsField.setText(aidStr);
+		// setText can leave the caret behind the last AID, which would scroll the first ones out
+		// of view.
+		aidsField.setCaretPosition(0);
+		aidsField.setToolTipText(createAIDsToolTip(aidStr));
+	}
+
+	/**
+	 * Returns the AIDs as HTML with one entry per line, or null when there is nothing to list.
+	 */
+	private String createAIDsToolTip(String aidStr)
+	{
+		if (aidStr == null || aidStr.trim().length() == 0)
+			return null;
+
+		StringBuilder toolTip = new StringBuilder("<html>");
+		String[] aids = aidStr.split(AID_SEPARATOR);
+		for (int i = 0; i < aids.length; i++)
+		{
+			if (i > 0)
+				toolTip.append("<br>");
+			// AID pairs are joined by '&', which has to be escaped in HTML.
+			toolTip.append(aids[i].trim().replace("&", "&amp;").replace("<",
+					"&lt;"));
+		}
+		return toolTip.append("</html>").toString();
 	}
 
 	private void setOldRingName(String label)
@@ -605,11 +646,25 @@
 	{
 		if (facilityAIDs == null)
 		{
-			facilityAIDs = new JTextField();
+			facilityAIDs = new JTextField()
+			{
+				/**
+				 * The tool tip is offered only while the text is wider than the field. This is
+				 * checked on each hover because the width is unknown before the layout.
+				 */
+				public String getToolTipText(MouseEvent event)
+				{
+					Insets insets = getInsets();
+					int available = getWidth() - insets.left - insets.right;
+					int needed = getFontMetrics(getFont()).stringWidth(getText());
+					return (needed > available) ? super.getToolTipText(event)
+							: null;
+				}
+			};
 
 			Font font = facilityAIDs.getFont();
 			// The width is that of the sample AID string in the field's font, and the height is a
-			// fixed 21.
+			// fixed 21. Longer lists are clipped and can be read in the tool tip.
 			int maxWidth = facilityAIDs.getFontMetrics(font).stringWidth(
 					"OC192-10-10-1&OC192-10-10-1, OC192-10-10-1&OC192-10-10-1");
 
